A site record carries its position only as two pieces of text, so any screen that wants to place a site on a map or tell how far away it is must parse and check that text itself. Let a site give its latitude and longitude as numbers in decimal degrees, and its distance in metres to a given point. A coordinate that is missing, not numeric or outside the valid range should come back as null, and so should the distance when either one is unusable. The existing text properties and the JSON mapping must stay as they are.

`mSiteLat` and `mSiteLong` are both declared as `String`, and the class comment says outright that any arithmetic needs a parse first. Nothing in the class does that parse, so the work falls on whoever uses the record. Each such place has to decide separately what to do with an empty string, a word or an impossible value, and those decisions can easily differ. The record owns the two texts, so it is the right place to interpret them once.

The obvious alternative is to declare the two constructor properties as `Double`. I reject it because it breaks code that reads them as text, and because it moves the failure into deserialization. Gson throws when it has to read an empty string as a `Double`, and the overview response holds its sites as a `List<SiteData>`, so one site without a position would make the whole response fail. Keeping the text and adding computed values beside it leaves the rest of the record readable.

So I add `latitude` and `longitude` in a class body as properties with only a getter. They have no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. They also stay outside the constructor, which means the generated `equals`, `hashCode` and `copy` ignore them. The class comment currently says those methods span all the properties, so that sentence has to say constructor properties instead, and the remark about parsing has to point at the new values.

Null needs care. Gson can leave `mSiteLat` null despite its non-null type, so calling a string function directly on it could throw. I pass the text to a private `parseDegrees` whose parameter is `String?`; inside the class the property read itself carries no null check, so a missing key simply yields null. The same helper uses `toDoubleOrNull` and then a range test, with 90 as the limit for latitude and 180 for longitude. The text "NaN" does parse as a number, but it fails the range test, so it also becomes null.

For distance, `distanceInMetersTo` takes a latitude and longitude and applies the haversine formula with a mean earth radius of 6371000 metres. The platform's own location class could do this, but it would bring an Android dependency into a plain data class and make local unit tests harder. `kotlin.math` is enough, and a spherical model is accurate to well under one percent, which suits showing or sorting by distance. I cap the intermediate value at 1.0, because rounding for nearly opposite points could otherwise push the argument of `asin` above its domain.

Take a site with `mSiteLat` "-6.2" and `mSiteLong` "106.8". Today a caller gets those two strings and nothing more. With the change `latitude` is -6.2, `longitude` is 106.8, and the distance to -6.2, 106.9 is about 11,054 metres. If `mSiteLat` is empty instead, today's caller gets the empty string and must notice it; with the change `latitude` is null, `longitude` is still 106.8, and the distance is null.

Some limits are deliberate. A site at "0" and "0" counts as a real point, because nothing in the record marks it as a placeholder. A decimal comma, as in "-6,2", gives null rather than a guess. The target passed to the distance function is not range-checked, since it probably comes from a device or map that already supplies valid numbers.

Tests should cover a valid pair, an empty text, a JSON object without `m_site_lat`, the texts "NaN" and "90.1" as latitude, and the exact limits 90 and 180, which are accepted. For distance, I would pin zero for the site's own position and a pair on either side of the 180 degree meridian: from 179.9 to -179.9 on the equator should give about 22.2 kilometres, not most of the way round the globe. A Gson round trip should also confirm that no new keys appear.

@@ -8,13 +8,22 @@
 package com.ericsson.act.data.workingcanvas.repository.source.network.result
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Gson sets these properties by reflection rather than through this constructor, so a key that is
  * absent or null in the JSON leaves the property null even though its Kotlin type is non-null, and
- * reading it then throws. Coordinates stay as text, so any arithmetic needs a parse first. The
- * generated equals, hashCode and copy span all the properties, and Any values compare through
- * their own equals.
+ * reading it then throws. Coordinates arrive as text; [latitude] and [longitude] give them as
+ * numbers, or null when the text is missing or unusable. The generated equals, hashCode and copy
+ * span all the constructor properties, and Any values compare through their own equals.
  */
 data class SiteData(
         @SerializedName("custom_property")
@@ -71,6 +80,7 @@
         val mRoutePath: Any,
         @SerializedName("m_site_id")
         val mSiteId: String,
+        // Raw coordinate text; use latitude and longitude for arithmetic.
         @SerializedName("m_site_lat")
         val mSiteLat: String,
         @SerializedName("m_site_long")
@@ -93,4 +103,32 @@
         val mWorkflow: String,
         @SerializedName("m_zti_ack")
         val mZtiAck: String
-)
+) {
+    /** [mSiteLat] in decimal degrees, or null when it is missing, not a number or out of range. */
+    val latitude: Double?
+        get() = parseDegrees(mSiteLat, MAX_LATITUDE)
+
+    /** [mSiteLong] in decimal degrees, or null when it is missing, not a number or out of range. */
+    val longitude: Double?
+        get() = parseDegrees(mSiteLong, MAX_LONGITUDE)
+
+    /**
+     * Great-circle distance in metres from this site to the given point in decimal degrees, or
+     * null when the site has no usable latitude or longitude.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val siteLatitude = latitude ?: return null
+        val siteLongitude = longitude ?: return null
+        val sinLat = sin(Math.toRadians(targetLatitude - siteLatitude) / 2)
+        val sinLong = sin(Math.toRadians(targetLongitude - siteLongitude) / 2)
+        val haversine = sinLat * sinLat +
+                cos(Math.toRadians(siteLatitude)) * cos(Math.toRadians(targetLatitude)) *
+                sinLong * sinLong
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // The text is nullable here because Gson can leave a non-null property null.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
